Clearing a stored location leaves part of it behind. After the last GPS position is cleared, the saved fix date is still returned, so the cleared coordinates appear to have a recent timestamp. After the last known indoor position is cleared, X, Y and Z read as unset, but the venue still returns the last saved venue. In both cases a caller gets a half-reset location that looks partly valid.

Each clear should reset the whole location it covers, so that every related getter returns its "nothing stored" default, the same as on a fresh install.

There are two ways to clear a location. `clearLastGpsLocation` writes `UNDEFINED_LOCATION_GPS` to both the latitude and longitude keys in one commit. It never touches `LAST_LOCATION_GPS_DATE`, and the comment on `getLastGpsLocationDate` says so plainly. `clearLastKnownIndoorLocationData` removes `LAST_KNOWN_INDOOR_LOCATION_X`, `_Y` and `_Z` in one commit. It leaves `LAST_KNOWN_INDOOR_LOCATION_VENUE` in place, and its comment says that too. So the current behaviour is deliberate, but the result is inconsistent. A "last known location" whose coordinates are gone still reports when it was taken, or which venue it was in.

This matters because callers treat these values as parts of one record. A date next to the -200 sentinel looks like a fresh fix with impossible coordinates. The indoor reset is used when positioning is reset: the indoor manager sets manual positioning back to Undefined and then calls `clearLastKnownIndoorLocationData`. After that, the positioning demo screen still shows the old venue id from `getIndoorLocationVenue`, while the map presenter reads X, Y and Z as unset. No reader can tell from the venue alone that the position was cleared.

Here is an example. Suppose latitude 12.5, longitude 34.25 and date 1500000000000 have been stored, and then `clearLastGpsLocation` runs. Today the getters return -200, -200 and 1500000000000. After the fix they return -200, -200 and 0, which is exactly what a fresh install returns. For the indoor case, suppose venue 42, X 10, Y 20 and Z 1, and then a clear. Today the reads are -1, -1, -9999 and 42. After the fix the venue also reads -1 (`UNDEFINED_LOCATION_VALUE`), matching an install that never saved a venue.

For the GPS date I remove the key rather than writing 0. Both give 0 on the next read, because `getLastGpsLocationDate` defaults to 0. Removing leaves the file in the same state as before any fix was taken. The removal goes into the same editor chain as the two coordinate writes, so one commit resets all three and no reader can see new coordinates next to an old date. The coordinates keep their sentinel writes, because the existing comment and callers expect exactly that. For the indoor venue I add one more `remove` to the editor that already removes X, Y and Z. That keeps the single commit and uses the same style as the rest of that method. Writing -1 explicitly would also work, but removing matches its neighbours and gives the same value through the getter's default.

The alternative would be to leave the clears alone and make every reader check the coordinate sentinels before trusting the date or venue. That spreads one rule across unknown callers and is easy to miss. The clear methods are the only place that knows which keys form one location, so the fix belongs there.

Nothing else in the file changes. The manual-position venue and floor keys, the selected venue id, and the per-venue detail timestamps are separate values and stay untouched. The setters keep writing each part on its own, so after a clear, a new position written through them rebuilds the record as before. Removing a key that was never stored is a no-op, so clearing twice, or clearing on a fresh install, still works. Callers that compare the venue or date against their defaults simply see those defaults more often, and the defaults themselves do not change.

Three comments become false and need rewriting. On `clearLastGpsLocation`, the comment should also say that the date is dropped. On `getLastGpsLocationDate`, the comment should stop claiming the clear leaves the date alone. The comments on `getIndoorLocationVenue` and `clearLastKnownIndoorLocationData` should say that the venue is cleared along with the coordinates.

A test should save a full GPS fix with a date, clear it, and assert -200, -200 and 0. It should also save X, Y, Z and a venue, clear them, and assert -1, -1, -9999 and -1. A second assertion should check that an unrelated key, such as the manual-position venue, survives both clears, so the fix does not reach beyond the location it is meant to reset.

@@ -221,13 +221,16 @@
     }
 
     /**
-     * Writes the -200 sentinel rather than removing the keys, so later reads return the same value
-     * as on a fresh install.
+     * Writes the -200 sentinel for both coordinates rather than removing those keys, so later reads
+     * return the same value as on a fresh install. The fix date is removed in the same commit, so
+     * getLastGpsLocationDate falls back to 0 and no stale date outlives the coordinates it
+     * described.
      */
     public static void clearLastGpsLocation(Context context) {
         initPreferences(context).edit()
                 .putFloat(LAST_LOCATION_LATITUDE, UNDEFINED_LOCATION_GPS)
                 .putFloat(LAST_LOCATION_LONGITUDE, UNDEFINED_LOCATION_GPS)
+                .remove(LAST_LOCATION_GPS_DATE)
                 .commit();
     }
 
@@ -236,7 +239,8 @@
     }
 
     /**
-     * Returns 0 when no date has been saved; clearLastGpsLocation does not reset this value.
+     * Returns 0 when no date has been saved, including after clearLastGpsLocation has removed it
+     * together with the coordinates.
      */
     public static long getLastGpsLocationDate(Context context) {
         return initPreferences(context).getLong(LAST_LOCATION_GPS_DATE, 0);
@@ -389,21 +393,22 @@
     }
 
     /**
-     * Returns -1 when no venue has been saved.
+     * Returns -1 when no venue has been saved or after clearLastKnownIndoorLocationData.
      */
     public static long getIndoorLocationVenue(Context context) {
         return initPreferences(context).getLong(LAST_KNOWN_INDOOR_LOCATION_VENUE, UNDEFINED_LOCATION_VALUE);
     }
 
     /**
-     * Removes X, Y and Z in one commit; the venue entry is left as it is, so
-     * getIndoorLocationVenue still returns the last saved venue.
+     * Removes X, Y, Z and the venue in one commit, so every indoor getter returns its default
+     * afterwards and no venue is reported for a position that no longer exists.
      */
     public static void clearLastKnownIndoorLocationData(Context context) {
         SharedPreferences.Editor edit = initPreferences(context).edit();
         edit.remove(LAST_KNOWN_INDOOR_LOCATION_X);
         edit.remove(LAST_KNOWN_INDOOR_LOCATION_Y);
         edit.remove(LAST_KNOWN_INDOOR_LOCATION_Z);
+        edit.remove(LAST_KNOWN_INDOOR_LOCATION_VENUE);
         edit.commit();
     }
 
